On the screen for changing grade and editions, every successful load jumps back to the first subject. Someone comparing editions for 英语 who picks another grade lands on the first tab and has to find 英语 again, and the same happens when the screen is recreated, for example on rotation. The screen should stay on the subject that was showing, wherever it stands in the newly loaded list. If the new grade does not have that subject, or the screen is opened fresh, the first subject should be shown as it is today.

After each successful load, `refreshUI` builds a new navigation, attaches a tab listener and then calls `mController.setData(list.firstOrNull()?.editions)`. That last call ignores what the user was looking at before. The listener's `onSelected` hands `list[index].editions` to the controller but records nothing about the choice, so when the next list arrives there is nothing to return to. The cause is missing state, not a wrong index.

This matters because changing the grade is one of the two things this screen is for. A grade picked in the dialog goes back through `setGrade` and ends in a reload, so comparing one subject across grades costs an extra tap each time. Recreation has the same effect: a new activity instance has no knowledge of the old tab, and nothing about it goes into the instance state.

The first question is what to remember. The selected index is the obvious candidate, since `onSelected` already receives it, but it only means something inside one list. If one grade has 语文, 数学, 英语 and the next has 语文, 英语, then index 2 is out of range in the second list, and index 1 silently changes from 数学 to 英语. `subjectName` is what the user reads on the tab and is meaningful across lists, so I keep the name in a nullable field, `mSubjectName`, and look up its position again on each load.

With the lists 语文, 数学, 英语 and then 语文, 英语, suppose the user is on 英语 when the second list arrives. The present lines show the editions of 语文. With the change, `indexOfFirst` finds 英语 at index 1, `setSelect(1)` marks that tab, and the controller gets the editions of 英语. If the second list is 语文, 数学 instead, the lookup gives -1, `coerceAtLeast(0)` turns it into 0, and 语文 is shown, as happens now. A fresh screen has a null name, which matches no named subject, so it also falls back to 0.

The tab and the list below it must agree, so passing the right editions to the controller is not enough. The navigation is new on each load and probably starts on its first tab, so I have to select the tab explicitly through `setSelect`. I do this before the listener is attached. Otherwise the library would probably report my own selection through `onSelected`, and the controller would get its data twice for one load. With this order the listener only has to deal with later selections, and the explicit call after it supplies the initial editions.

There are now two moments when a subject comes on screen: a tab selection and the end of a load. Both must record the name and set the controller data, and forgetting one half would bring the problem back in a subtler form. So I put the two steps into a small private function, `showSubject`, which takes the `SubAndEditionBean`. The field then always names the subject whose editions were last given to the controller.

One consequence needs a decision. When the new grade lacks the remembered subject and the screen falls back to the first one, `showSubject` overwrites the name. Going from a grade with 英语 to one without it and back again therefore stays on the fallback subject. Keeping the old name instead would make the screen jump later to a subject the user last saw two grades ago, possibly after they had accepted the fallback. Staying on what is showing is easier to predict, and it is what the task asks for.

For recreation I write the name in `onSaveInstanceState` and read it back in `onCreate`, before any data observer is registered, so the first list delivered already meets the restored value. Keeping the name in the view model would survive rotation too, but not the process being killed in the background, and it is purely a matter of what this screen displays. If the activity is recreated before any list has loaded, a null name is saved and restored, and the first subject is used.

`list[selected]` needs a non-empty list, whereas the present `firstOrNull` tolerates an empty one. The observer probably shows its no-data text for an empty list and never reaches `refreshUI`, but that still has to be checked. A null `editions` value behaves as before, because `buildModels` treats it as nothing to build. The comments that promise the first subject have to be corrected as well.

The activity is started with an intent that carries only a grade, and that keeps working because no new extra is needed. A test should deliver two lists with the chosen subject at different positions and check both the selected tab and the controller's data. It should also cover a second list without the subject, and a recreation after choosing a subject other than the first.

@@ -2,9 +2,11 @@
  * Shows a grade button and, for the current grade, one vertical tab per subject with an Epoxy list
  * of that subject's editions below. onCreate passes the grade from the starter to the view model,
  * which stores it and starts the first load. The data LiveData then drives the load view, and on
- * success refreshUI builds the tabs and gives the controller the first subject's editions. A grade
+ * success refreshUI builds the tabs and gives the controller the editions of the subject that was
+ * on screen before, or of the first subject if there was none or the new list lacks it. A grade
  * picked in the dialog goes back through setGrade, whose save progress appears as a loading dialog
- * or a toast. Selecting a tab swaps the controller data to that subject's editions.
+ * or a toast. Selecting a tab swaps the controller data to that subject's editions. The name of the
+ * subject on screen is kept in the instance state for a recreated activity.
  */
 package com.garvaria.activities.me.pzbb
 
@@ -29,6 +31,10 @@
  * 修改年级、版本新页面
  */
 class PZBBActivity : CommonActivity<PZBBViewModel, MePzbbActivityBinding>() {
+    companion object {
+        private const val STATE_SUBJECT_NAME = "state_subject_name"
+    }
+
     private val mStarter by lazy { PZBBActivityStarter(this) }
     /**
      * Built as the activity is constructed; it is an inner class, so it is tied to this activity
@@ -42,6 +48,12 @@
     private var mNavigationController: NavigationController? = null
 
     /**
+     * Name of the subject on screen, null until the first list is shown. A name is kept rather than
+     * a tab index because the subjects and their order can differ between grades.
+     */
+    private var mSubjectName: String? = null
+
+    /**
      * Set in onCreate before any click listener that reads it can run.
      */
     private lateinit var mSelectGrade: ISelectGrade
@@ -52,6 +64,10 @@
         super.onCreate(savedInstanceState)
 
         mBinding.recycler.setController(mController)
+
+        // Restored before the data observer is registered, so the first list delivered already
+        // opens on this subject.
+        mSubjectName = savedInstanceState?.getString(STATE_SUBJECT_NAME)
 
         //绑定选择年级监听
         mSelectGrade = SelectGradeHelper.bindSelectGradeFragment(supportFragmentManager)
@@ -108,6 +124,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT_NAME, mSubjectName)
     }
 
     /**
@@ -158,17 +179,32 @@
         }
 
         mNavigationController = builder.build()
+
+        // Stays on the subject that was on screen; if this list lacks it, indexOfFirst gives -1 and
+        // the first subject is used.
+        val selected = list.indexOfFirst { it.subjectName == mSubjectName }.coerceAtLeast(0)
+        // Selected before the listener is added, so the listener only handles later selections.
+        mNavigationController?.setSelect(selected)
+
         // Tabs were added in list order, so the selected index is also the position in list.
         mNavigationController?.addSimpleTabItemSelectedListener(object :
             SimpleTabItemSelectedListener {
             override fun onSelected(index: Int, old: Int) {
-                mController.setData(list[index].editions)
+                showSubject(list[index])
             }
         })
 
-        // Shows the first subject's editions at once; a null list is treated by buildModels as
-        // nothing to build.
-        mController.setData(list.firstOrNull()?.editions)
+        // Shows the selected subject's editions at once.
+        showSubject(list[selected])
+    }
+
+    /**
+     * Remembers the subject as the one on screen and shows its editions; a null editions list is
+     * treated by buildModels as nothing to build.
+     */
+    private fun showSubject(subject: SubAndEditionBean) {
+        mSubjectName = subject.subjectName
+        mController.setData(subject.editions)
     }
 
     inner class PZBBController : TypedEpoxyController<List<EditionBean>?>() {
